The downloader promises that the target file appears only once it is whole, but that is not true when the connection drops mid-body. The stream then simply ends, the loop treats it as a normal end, and the partial file is renamed onto the target with no error. A download that stops short of the length the server announced should fail with an IOException and leave nothing behind. The listener should also get the real length for bodies above 2 GiB instead of -1. It should get -1 when a Content-Encoding makes the announced length count different bytes from the ones read.

Right now `download` checks the status and the content type, then copies the body into `file.part` until `in.read` stops giving bytes. After that it sets `whole = true` and renames the part file onto the target. The only ways the part file is thrown away are an exception during the copy, a cancel from `onProgress`, or a failed rename. Nothing compares the number of bytes copied with the number the server said it would send.

That is the hole. When a server or proxy closes the connection partway through a fixed-length body, the input stream of an HttpURLConnection can answer -1 exactly as it does at a clean end. To the loop the two cases look the same. So a truncated body ends with `whole` true, the rename succeeds, and the caller gets a file at the target name with no exception. The class comment says a failed download leaves nothing behind, and this breaks that promise in the case where it matters most. The file looks finished but is not, and a later run will probably treat it as done.

The count is already there. `total` holds the bytes written and is what `onProgress` receives. The announced length is read too, but only through `getContentLength`, which answers an int. For a body longer than `Integer.MAX_VALUE` it answers -1, so a 3,000,000,000 byte download reports -1 to `setTotalBytes` today. A length check built on that value would quietly skip exactly the largest downloads, which are the ones most likely to be cut off.

So I want one value for the announced length, held as a long and trusted only when it really describes the bytes the stream gives back. That value goes both to the listener and to the check after the loop. I'll read the Content-Length header myself in a small private helper. I could call `getContentLengthLong` instead, but it does not exist on every runtime this code may run on. Parsing the header with `Long.parseLong` after a trim works everywhere and keeps the logic in one visible place. A missing header, text that is not a number, or a negative number all give -1, as `getContentLength` does today for a missing or unparsable one.

Content-Encoding is the case that needs care. When the body is encoded, for example gzip, Content-Length counts the encoded bytes. If the runtime decodes the stream transparently, `total` counts decoded bytes, and comparing the two would reject good downloads. So the helper answers -1 whenever Content-Encoding is present and not `identity`. This does change what some callers see: such a response used to report its header length to `setTotalBytes`, and now reports -1. I think that is the honest value. A progress bar compared against the encoded length would overshoot anyway. I'll still call this out, since a listener may show it.

The check itself goes inside the existing try, after the loop and before `whole = true`. If `expected` is at least zero and `total` differs from it, an IOException carrying the url and both counts is thrown. Putting it there means the existing finally block closes both streams and deletes the part file. The rename is never reached, and `connection.disconnect()` still runs in the outer finally. No new cleanup path is needed. Using `!=` rather than `<` also rejects a body longer than announced. HttpURLConnection probably never delivers that for a fixed-length response, but if it does, the file is just as suspect.

A cancel returns from inside the loop before the check, so it stays quiet and leaves nothing behind as before. A chunked response carries no Content-Length, so `expected` is -1 and the download behaves exactly as now. For those, a truncation that the runtime does not report as an exception still cannot be detected. The comment should say that the check only helps when a length is known. A 200 with `Content-Length: 0` gives `expected` 0 and `total` 0 and still produces an empty file. The loop condition `> 0` also ends the copy if a read ever answers 0. That can only happen with a zero-sized buffer from `bufferSize()`. With a known length, such an early stop is now caught instead of being renamed into place.

Two examples. With `Content-Length: 1000` and a stream that ends after 600 bytes, the present code calls `setTotalBytes(1000)`, copies 600 bytes, sets `whole` and renames a 600 byte file onto the target without an exception. With the new lines, the listener still gets 1000 and the same 600 bytes are copied. Then `download` throws "received 600 of 1000 bytes", prefixed with the url, and the part file is deleted, so the target is untouched. With `Content-Length: 3000000000` and a complete body, the present code reports -1, while the new code reports 3000000000 and accepts the file once `total` reaches that.

The comments have to follow. The file header should say the received length is checked against the announced one. The class javadoc should count a truncated download among those that leave nothing behind. The javadoc of `download` should list the short body as a further cause of the IOException. The comment above `setTotalBytes`, which explains -1 in terms of `getContentLength`, must now explain it in terms of the helper, including the encoding case.

The exception messages for a bad status and a bad content type stay as they are. So do the Accept header, the prefix matching of unacceptable types and the rename failure. The new message follows the existing `url + ": "` pattern, so callers that log these messages see the same shape.

A test should serve a body that closes early under a larger Content-Length. It should assert an IOException and that neither the target nor the `.part` file exists afterwards. A second case sends the full body and expects the file with the right size. A third uses chunked encoding with no length and expects success with `setTotalBytes(-1)`. A fourth sends a gzip Content-Encoding and expects -1 as the total and no length failure. A stub listener that cancels halfway should still see no exception and no file.

@@ -1,6 +1,7 @@
 /*
  * Downloads with a plain HttpURLConnection, checking the status and the content type before any
- * byte is written, then streams into a sibling .part file and renames it onto the target. The
+ * byte is written, then streams into a sibling .part file, checks that it holds as many bytes as
+ * the server announced, and renames it onto the target. The
  * listener drives the copy: it receives the expected length, chooses the buffer size, and after
  * each chunk can stop the copy. Everything runs on the caller's thread and blocks until done.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Downloads a URL to a file with an HTTP GET. The file appears only once it is whole: a refused,
- * failed or cancelled download leaves nothing behind.
+ * failed, truncated or cancelled download leaves nothing behind. A download counts as truncated
+ * when its stream ends before the announced Content-Length is reached.
  */
 final class Downloader {
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Throws an IOException for an answer other than 200 or of a content type that starts with one
-     * of unacceptableTypes.
+     * Throws an IOException for an answer other than 200, of a content type that starts with one
+     * of unacceptableTypes, or with a body whose length differs from the announced one.
      */
     static void download(String url, File file, String accept, Collection<String> unacceptableTypes,
                          Listener listener) throws IOException {
@@ -59,9 +61,11 @@
                     throw new IOException(url + ": unacceptable content type " + type);
                 }
             }
-            // getContentLength answers -1 when the server sends no length, so setTotalBytes must
-            // accept -1.
-            listener.setTotalBytes(connection.getContentLength());
+            // expectedLength answers -1 when the server sends no length, or one that does not
+            // count the bytes read here, so setTotalBytes must accept -1. Lengths above 2 GiB are
+            // kept as they are.
+            long expected = expectedLength(connection);
+            listener.setTotalBytes(expected);
             file.getParentFile().mkdirs();
             // The bytes go to file.part first, so the target name never holds a partial download.
             File part = new File(file.getPath() + ".part");
@@ -82,6 +86,13 @@
                         return;
                     }
                 }
+                // A dropped connection can end the stream with -1 just like a clean end, so a
+                // known length is the only sign that bytes are missing. Throwing here leaves whole
+                // false and the finally block deletes the part file. Without a length (a chunked
+                // answer, say) nothing can be checked.
+                if (expected >= 0 && total != expected) {
+                    throw new IOException(url + ": received " + total + " of " + expected + " bytes");
+                }
                 whole = true;
             } finally {
                 in.close();
@@ -100,4 +111,26 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The length the body is announced to have, or -1 when it is unknown: no Content-Length
+     * header, one that is not a non-negative number, or a Content-Encoding other than identity,
+     * for which the header counts encoded bytes rather than those read from the stream.
+     */
+    private static long expectedLength(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !encoding.trim().equalsIgnoreCase("identity")) {
+            return -1;
+        }
+        String length = connection.getHeaderField("Content-Length");
+        if (length == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(length.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
